In the payment data style, the divider under a payment method row depends on the index and total the caller passes, not on the rows that end up on screen. If a caller leaves out the final methods in its list, the last row shown still has a divider with nothing beneath it. We want dividers only between rows that are really there, whichever methods are left out, so the list ends cleanly. Gradation rows should keep their divider under every row, existing calls must keep compiling, and a list with no methods left out must look as it does today.

In the payment data branch, the divider is settled by one comparison: if index is less than count - 1, lineView becomes VISIBLE, otherwise GONE. count is simply the size given to the four-argument constructor. The comment above the comparison describes the intent as a divider under every row except the last, and gives the case of three rows. That intent is right, but the comparison tests whether this is the last position the caller could pass, which is not the same as the last row added.

The two agree only when the caller adds a row for the final position. The class cannot rely on that, because it has no say in which methods the caller is able to show. The header says addPaymentView is called once per method with the index going up by one each time, so the assumption is written down, but nothing enforces it and nothing corrects the divider when it fails.

The order payment activity is a place where it can fail. It builds this view with a length and false for the style flag, then has three addPaymentView calls, each with its own icon and click listener and all passing the same i. That is probably a loop over the channels with one branch for each kind it recognises, so a channel of any other kind would use up an index without producing a row. I infer the loop from the calls, and it is worth checking.

Take a size of 3 where the methods at 0 and 1 get rows and the one at 2 is left out. Today 0 < 2 holds and 1 < 2 holds, so both rows set their divider VISIBLE, and the second one draws a line with nothing under it. The row that would have hidden its divider never exists. With the new rule, the first row starts GONE, adding the second turns the first to VISIBLE, and the second stays GONE. That is one divider between two rows.

Now leave out the middle method instead, so the indices are 0 and 2. Today the first row gets VISIBLE and the second gets GONE, which is already correct, and the new rule gives the same result. So the fault only shows when the omission is at the end of the list. The shortest form of it is a size of 3 with only index 0 added: a lone row with a line under it today, and a lone row without one afterwards.

The underlying difficulty is that a row cannot know, when it is added, whether another will follow. The class does learn it one call later, though. So I treat each new payment data row as the end of the list for now and hide its divider, and when another row arrives I show the divider of the one before. After any number of calls the list is in a correct state, with no closing call needed from the caller.

This needs one piece of memory, the divider of the most recent row, which I keep in lastDivider. It replaces count, which loses its only purpose once the comparison goes. Leaving count in place would invite someone to trust it again. The size parameter has to stay in the constructor because callers pass it, so I document it as the number of methods the caller goes through, with a warning that fewer rows may be added. The index parameter stays in the signature for the same reason.

I considered making the caller count the showable methods first and pass that number with a gapless index. That would repair one caller, but it leaves the trap in place for the next one, and it forces the caller to work out twice which methods it supports. The class that draws the dividers is the better owner of the rule, and this way no call has to change.

I also considered looking up the last child of container and finding its divider there, which avoids the extra field. But the container is supplied from outside and may hold views this class did not create, or rows of the gradation kind from another instance. Finding the line view inside a stranger could fail or alter something that is not ours. Remembering only our own divider avoids that question.

Gradation style must not change. That branch sets its divider VISIBLE unconditionally, the last row included, and I keep exactly that. I do move the decision for both styles into updateDividers, so the two rules sit side by side instead of in separate branches. The style is fixed in the constructor, so in gradation style lastDivider is never assigned and stays null.

The order of steps matters a little. I call updateDividers after container.addView, so the previous row only gets its divider once the new one is really in place. Between the two statements the new row carries whatever visibility its layout gives the line, but both run in the same call on the UI thread, so nothing is drawn in between. If a caller empties the container and goes on with the same instance, the remembered divider belongs to a detached row, and making it visible has no effect on screen.

Several comments become false or incomplete and have to follow. The header must stop promising an index that rises by one on each call and say that methods may be left out. The note on count goes with the field. The description of index should say that it may skip values and does not decide the divider, since someone reading the signature would otherwise assume it does.

A test should read the visibility of the line view in each child of the container. For payment data rows it should pin the full list of three as VISIBLE, VISIBLE, GONE, the list with the last method omitted as VISIBLE, GONE, and a single row from a size of 3 as GONE. An omission in the middle should give VISIBLE, GONE as it does now. For gradation style, two rows should both be VISIBLE, which guards against applying the new rule to the wrong style.

@@ -1,9 +1,11 @@
 /*
  * Builds payment-method rows and adds them to a separate container layout, not to this view. A
- * caller creates it with the four-argument constructor, passing the row count, the target
- * container and the style flag. It then calls addPaymentView once per method, with the index going
- * up by one each time. Each row is filled from the payment data or from fixed gradation strings,
- * starts with the unchecked mark, and gets the click listener the caller supplies.
+ * caller creates it with the four-argument constructor, passing the number of methods, the target
+ * container and the style flag. It then calls addPaymentView once for each method it can show;
+ * methods it cannot show may be left out, wherever they stand in the list. Each row is filled from
+ * the payment data or from fixed gradation strings, starts with the unchecked mark, and gets the
+ * click listener the caller supplies. Dividers between payment data rows follow the rows that were
+ * really added, so the last of them never has one.
  */
 package com.tellevio.android.orderpay.util;
 
@@ -30,10 +32,11 @@
 
 	private Context context;
 	/**
-	 * Total number of rows the caller will add; each index is compared against it so the divider
-	 * is hidden under the last row.
+	 * Divider of the newest payment data row, hidden for as long as no further row follows it.
+	 * Null until the first such row has been added, and always null in gradation style, where
+	 * every row keeps its own divider visible.
 	 */
-	private int count = 0;
+	private View lastDivider;
 	private LinearLayout container;
 	
 	/**
@@ -53,19 +56,29 @@
 		}
 	}
 	
+	/**
+	 * @param context source of the strings, colours and drawables of the rows
+	 * @param size number of methods the caller goes through; fewer rows than this may be added,
+	 *        so the dividers are not worked out from it
+	 * @param viewContainer layout that receives the rows
+	 * @param gradation true for the fixed gradation rows, false for payment data rows
+	 */
 	public PaymentChannelsView(Context context,int size,LinearLayout viewContainer,boolean gradation ) {
 		super(context);
 		this.context = context;
-		this.count = size;
 		this.container = viewContainer;
 		this.gradationStyle = gradation;
 	}
 
 	/**
+	 *  Adds one row to the container. In the payment data style the new row ends the list for now,
+	 *  so it has no divider, and the row added before it gets one.
+	 *
 	 *  @param LayoutInflater inflater 加载布局
 	 *  @param RopOrderMobilePayment domain 数据域
 	 *  @param int defaultImg 默认icon
-	 *  @param int index index 递增量
+	 *  @param int index index 递增量, the position of the method in the caller's list; it may skip
+	 *         values when the caller leaves a method out, and does not decide about the divider
 	 *  @param OnClickListener listener 选中状态改变监听器
 	 */
 	
@@ -89,7 +102,6 @@
 			payTitle_showtv.setVisibility(View.VISIBLE);
 			payTitle_showtv.setTextColor(context.getResources().getColor(R.color.color_d30775));
 			payTitle_showtv.setText(context.getResources().getString(R.string.v730gradation_channel_tvtwo));
-			lineView.setVisibility(View.VISIBLE);
 		}else{
 			// domain is read only in this branch, so with gradationStyle set it is never
 			// dereferenced.
@@ -107,10 +119,6 @@
 				payTitle_showtv.setText(promotion_msg);
 			}
 			
-			// Divider under every row except the last: with count 3, indices 0 and 1 show it and
-			// index 2 hides it.
-			if(index < count - 1)lineView.setVisibility(View.VISIBLE);
-			else lineView.setVisibility(View.GONE);
 		}
 		
 		DisplayUtils.setDrawable(payCheck, context.getResources().getDrawable(R.drawable.pay_choose_nocheck));
@@ -119,5 +127,27 @@
 		
 		// The row goes into the supplied container, not into this LinearLayout.
 		container.addView(rowView);
+		// Only now is it certain that a row follows the one added before.
+		updateDividers(lineView);
+	}
+
+	/**
+	 * Sets the divider of a row that has just been added, and that of the row added before it.
+	 *
+	 * In gradation style every row shows its divider, the last one included. In the payment data
+	 * style a divider only separates two rows: the new row hides its own, and the row added
+	 * before it, if there is one, now shows its own. With three rows the first and the second end
+	 * up with a divider and the third without, whatever indices they were added with.
+	 *
+	 * @param lineView divider of the row that has just been added to the container
+	 */
+	private void updateDividers(View lineView){
+		if (gradationStyle) {
+			lineView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(lastDivider != null) lastDivider.setVisibility(View.VISIBLE);
+		lineView.setVisibility(View.GONE);
+		lastDivider = lineView;
 	}
 }
